The activity tests can pass, or fail confusingly, for the wrong reasons. The helper that opens the next screen quietly falls back to a default intent when a click launched nothing, and it never checks which screen the launched intent was aimed at. So a tap that opens the wrong activity still passes as if the right one opened. The favourites tests also rely on an empty favourites table without checking it. The long-press test may click the first dialog a second time without noticing. Each of these should fail clearly and at the point where it goes wrong.

The `start` helper builds the requested activity from `shadowOf(from).getNextStartedActivity()` whenever a previous activity is given. If that activity started nothing, `getNextStartedActivity()` returns null. The helper then passes null to `Robolectric.buildActivity`, which falls back to a default intent. The helper also never looks at the component of the intent it replays. It always builds `type`, whatever class the app actually asked for.

That creates two holes. First, take `openName(5)` when the list's item click listener starts `ViewActivity` with the row's extras. The replayed intent carries position 5 and the screen shows "Hassan حسن Good, handsome", as expected. If the listener launched nothing, the same call builds `ViewActivity` with an empty default intent. The test then dies later, on a wrong name or a missing extra, far from the real cause. Second, in `favouriteTapShowsItsValues`, suppose the favourites list launched `ViewActivity` instead of `FavouriteViewActivity`. The helper would still build `FavouriteViewActivity` from that foreign intent, and the assertion on the shown text could pass. The test would then prove nothing about which screen the tap opens.

So the fix belongs in `start`, because every navigation step goes through it. When `from` is not null, I take the next started intent once. I assert that it exists, with a message naming the activity that failed to start anything. I assert that it has a component, and that the component's class name equals `type.getName()`. The app probably uses explicit intents built from the activity classes, which is what makes the component check meaningful. When `from` is null, the default intent is still used, exactly as today, for the first `MainActivity` of each test. I keep the intent in a local so it is fetched only once. `getNextStartedActivity()` consumes the entry, so a second call would see the next one or null.

I considered checking only for null. That would catch the "launched nothing" case but not the "launched the wrong screen" case, and the second one is what lets a test pass falsely. Comparing the class name string is simpler than resolving the component back to a `Class`, and it gives a readable failure: expected one fully qualified name, was another.

The header comment says the favourite tests expect the favourites table to start empty. Nothing enforces that today. If a row were left over, the favourites list would no longer be Noor then Amina at positions 0 and 1. The failure would look like a wrong order, not a dirty table. In `openFavourites` I therefore start the `MainActivity` first, before any starring. I use it as the context for a `DBHandler` and assert that `getAllContacts()` is empty. I then star Noor and Amina and click the main star on that same activity. Building `MainActivity` earlier changes nothing for the later click, because `FavouriteActivity` reads the table when it is built, after both stars. The header comment is reworded from an expectation to a check, since that is now what happens.

In the long-press test, both rounds read `ShadowAlertDialog.getLatestAlertDialog()`. Suppose the second long press showed no dialog. The latest dialog would still be the first one, already answered with item 1. Clicking item 0 on it would probably still invoke its listener and delete position 0. The test would pass without exercising the second long press at all. I keep each dialog in a local, `keep` and `delete`. I assert with `assertNotSame` that the second is a new dialog, and I check its title too, as the first round already does. That needs an import of `android.app.AlertDialog`, the type that this shadow API returns.

One small sharpening fits the same theme of stating what the test means. The recycled-row check uses `assertEquals(row, row(main, 13, row))`, but the comment beside it says the adapter must return that same view. Views do not override `equals`, so this behaves as identity today. `assertSame` says it directly and cannot be weakened by an `equals` override, so I switch to it. No check is dropped or loosened anywhere.

I do not add assertions about the list view's row count after a deletion. Whether `FavouriteActivity` refreshes its adapter in place is app behaviour I have not confirmed, and asserting it could fail for reasons unrelated to this task. I also leave the extras' key names alone. The tests only replay the intent the app built, so they never need those names.

For the edge cases, `openFavourites` opens two `ViewActivity` screens through `openName`, and each calls `start` with a fresh `MainActivity`. Each of those `MainActivity` instances starts exactly one intent, so the consumed-entry behaviour is safe. The main star click likewise starts one `FavouriteActivity`. If the app ever adds an extra start before the intended one, the component check will now report it rather than replaying the wrong intent.

After the change, the helpers pin down three things: every navigation really launched the screen the test names, the favourites table is empty before the ordering assertions, and the delete round acts on a freshly shown confirmation dialog. New imports are `assertNotNull`, `assertNotSame`, `assertSame`, `AlertDialog` and `Intent`, all from libraries the file already uses.

@@ -2,14 +2,19 @@
  * Runs the app's activities under Robolectric against the bundled names database: 14 names, from
  * Adam to Zainab. Each helper starts the next activity from the intent the previous one launched,
  * so extras pass along as on a device. The favourite tests build their state by starring names
- * through the UI. They expect the favourites table to start empty in each test.
+ * through the UI. They check that the favourites table starts empty in each test.
  */
 package com.lorsario.salam94.baby_names;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,8 +49,17 @@
 
     private static <T extends Activity> T start(Class<T> type, Activity from) {
         // With no previous activity, a default intent is used. Otherwise the intent that from last
-        // started is replayed, which carries the Position and statement extras.
-        return Robolectric.buildActivity(type, from == null ? null : shadowOf(from).getNextStartedActivity()).setup().get();
+        // started is replayed, which carries the Position and statement extras. That intent must
+        // exist and must target type, so a click that launches nothing, or launches another
+        // screen, fails here instead of silently opening type with a default or foreign intent.
+        Intent intent = null;
+        if (from != null) {
+            intent = shadowOf(from).getNextStartedActivity();
+            assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+            assertNotNull("Started intent names no component", intent.getComponent());
+            assertEquals(type.getName(), intent.getComponent().getClassName());
+        }
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static ListView list(Activity activity) {
@@ -64,11 +78,13 @@
     }
 
     private static FavouriteActivity openFavourites() {
+        MainActivity main = start(MainActivity.class, null);
+        // The order expected below only holds if no favourite is left over, so check that first.
+        assertEquals(0, new DBHandler(main).getAllContacts().size());
         // Stars position 9 (Noor) and then position 3 (Amina). The favourites list therefore
         // expects Noor first and Amina second, which is insertion order, not alphabetical order.
         openName(9).findViewById(R.id.btn_favourite).performClick();
         openName(3).findViewById(R.id.btn_favourite).performClick();
-        MainActivity main = start(MainActivity.class, null);
         main.findViewById(R.id.btn_favourite).performClick();
         return start(FavouriteActivity.class, main);
     }
@@ -82,7 +98,7 @@
         assertEquals("Adam آدم", text(row, R.id.txt_name, R.id.txt_arab));
         // Passes the row back in as the recycled view. The adapter must return that same view and
         // rebind it, which the next line checks by reading Zainab from it.
-        assertEquals(row, row(main, 13, row));
+        assertSame(row, row(main, 13, row));
         assertEquals("Zainab زينب", text(row, R.id.txt_name, R.id.txt_arab));
     }
 
@@ -128,16 +144,22 @@
         ListView listView = list(favourites);
         // Calls the listener directly with no view, since only the position matters here.
         listView.getOnItemLongClickListener().onItemLongClick(listView, null, 0, 0);
-        assertEquals("Confirm deletion ?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        AlertDialog keep = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Confirm deletion ?", shadowOf(keep).getTitle());
         // Item 1 is the dialog's second choice, which the test expects to keep the row. Both
         // favourites must therefore remain.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(keep).clickOnItem(1);
         assertEquals(2, new DBHandler(favourites).getAllContacts().size());
 
         listView.getOnItemLongClickListener().onItemLongClick(listView, null, 0, 0);
+        AlertDialog delete = ShadowAlertDialog.getLatestAlertDialog();
+        // A second long press that showed nothing would leave the first dialog as the latest one,
+        // and clicking that again would not test the second press at all.
+        assertNotSame(keep, delete);
+        assertEquals("Confirm deletion ?", shadowOf(delete).getTitle());
         // Item 0 deletes position 0, which is Noor. That leaves only Amina, whose English name is
         // stored in the date field.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(delete).clickOnItem(0);
         List<Contact> contacts = new DBHandler(favourites).getAllContacts();
         assertEquals(1, contacts.size());
         assertEquals("Amina", contacts.get(0).getDate());
